The three goods tabs on the shop page (sto_sp, sto_tj, sto_dz) never show which one is active, so the user cannot tell which list is on screen. Tapping the tab that is already open throws away every page loaded so far and starts again from page 1. When the activity is recreated, for example on rotation, the page silently falls back to the first tab.

The active tab should be visibly marked. Tapping the current tab again should keep its loaded pages. The chosen tab should survive recreation. Callers should also be able to open a shop directly on a given tab, while existing launches keep opening on the first one.

Today the type sent with request 100 lives in the field `type`, which starts as "0". Only the three button cases in `onViewClicked` change it. Each case repeats the same five steps: assign the literal type, set `thisPage` to 1, clear `listBeans`, notify the adapter and call `Internet(100)`. Nothing touches the buttons themselves, so `stoSp`, `stoTj` and `stoDz` look the same whichever list is loaded. The user's only clue to the current tab is the content of the list.

The same repeated block also means a tap on the tab that is already active is handled exactly like a switch. Suppose the user is on type "4", has scrolled through two pages, and taps sto_tj again. The list is cleared, `thisPage` becomes 1 and page 1 of type "4" is fetched again, so the second page is lost for nothing. The tap usually comes from the user checking which tab they are on, which the screen does not tell them.

Recreation is the third gap. `type` is a plain field with the initializer "0", and nothing saves it. After rotation the new instance asks for type "0", whatever the user had chosen. Nothing on screen shows the switch, so the user sees a different list under what looks like the same page.

I want one place that performs a type switch, so that all three buttons share it. The duplicated blocks are what made the missing pieces easy to leave out: highlighting, the same-tab check and the refresh state. A private `switchType(String)` method gets the target type. If that type is already current and `listBeans` is not empty, it returns without doing anything. Otherwise it sets `type`, resets `thisPage` to 1 and sets `isrefresh` to 100, which `getSuccess` already treats as "replace the list". It then clears the list, notifies the adapter, refreshes the tab markers and calls `Internet(100)`. The button cases reduce to `switchType(TYPE_DZ)`, `switchType(TYPE_TJ)` and `switchType(TYPE_SP)`.

The same-tab check needs the `listBeans.isEmpty()` condition. If the first request for a tab failed or returned nothing, the list is empty, and a second tap is then the user's way of retrying. So a tap on the current tab is ignored only when there is something on screen worth keeping. For the case above, on type "4" with two pages loaded, the tap now does nothing and both pages stay. On type "4" with an empty list, the tap still reloads page 1 of type "4" as before.

Setting `isrefresh = 100` on a switch goes beyond the current code. The buttons never set it, so after a load-more it keeps whatever value `super.upLoadMore` left. Since the list is cleared before the request, appending into an empty list usually looks the same as replacing. But if any other reply lands in between, appending would mix it into the new tab. Marking the first page of a new tab as a replacing load makes it authoritative, the same way `getCode` already treats the reload after collecting.

The literal types "0", "4" and "-1" now appear in several places: the buttons, the highlight logic, restoration and the field's initial value. I name them `TYPE_SP`, `TYPE_TJ` and `TYPE_DZ` after the button ids they belong to, without guessing what the abbreviations stand for. The values sent to the server stay exactly the same, because `params.put("type", this.type)` is untouched and the constants hold the same strings the literals held.

For highlighting I considered only calling `setSelected` on the buttons. That works only if the layout gives them a state-list drawable or colour, and I have no reason to think it does. Setting the text colour directly always shows. So `markTab` does both: `setSelected` for any selector the layout may gain later, and `setTextColor` with a selected colour and a normal colour from `Color.parseColor`. That needs an import of `android.graphics.Color`, which is part of the platform. `updateTabs` compares `type` with each constant and marks the three buttons. It runs from `onCreate` after `ButterKnife.bind(this)`, where the views are known to be bound, and from every `switchType` call.

For recreation, `onSaveInstanceState` stores `type` under a key, and `onCreate` reads it back before calling `super.onCreate`. The order matters. The base class probably calls `initData` from its own `onCreate`, and `initData` issues the first `Internet(100)`. Restoring after `super.onCreate` would send one request with "0" and leave the field holding the other value. The restored value, or null, goes through `normalizeType`, which lets only "4" and "-1" through and maps everything else to "0". A missing or unexpected value therefore can never end up in the request.

Opening a shop on a chosen tab uses the same path. When there is no saved state, `onCreate` reads an optional string extra from the launching intent and normalizes it. The existing launch from the merchant screen goes through `jumpToActivity(StoreActivity.class, bundle, false)` and does not set this extra, so `getStringExtra` returns null and the type stays "0", exactly as now. I give the extra its own key, "store_type", and not plain "type". The bundle built by the merchant screen might already carry a generic "type" entry for some other purpose, and I do not want to pick that up by accident. Saved state takes precedence over the intent, so a rotation keeps the tab the user moved to, not the one the shop was opened on.

Other parts stay as they are. `Internet` still builds the same parameters for both request codes. `getSuccess` still redraws the header and clears or appends based on `isrefresh`. `getCode` still reloads page 1 after a collect, now with whichever tab is active, just as it did with the field before. The pull-to-refresh and load-more hooks are unchanged and keep using the current `type`. The `onViewClicked` signature and the ids it lists stay the same, so the generated view binding keeps calling it the same way. The file's header comment describes the three buttons as switching the type, clearing and reloading. I rewrite that sentence to mention the highlight, the ignored repeat tap, restoration and the optional extra, and I rewrite the doc comment on `type`, which claimed only the buttons set it.

A test should pin down several things. A fresh launch without the extra requests type "0" and highlights only sto_sp. A launch with "store_type" set to "-1" requests "-1" first and highlights sto_dz, while "abc" falls back to "0". Tapping the active tab with a non-empty list issues no request and leaves `listBeans` unchanged, but with an empty list it issues a page-1 request. Switching tabs after a load-more sends `next` as 1 and replaces the list when the reply arrives. Finally, saving state on type "4" and recreating sends "4" in the very first request.

@@ -2,12 +2,16 @@
  * Shop page. Request 100 posts the shop_id from the intent together with the page thisPage and a
  * type to Internet.SHOPGOODS. Its reply both redraws the shop header through setData and fills the
  * goods list. Request 200 posts to Internet.COLLECTSHOP. When its code callback arrives, request
- * 100 is rerun from page 1 with a refresh. Three buttons switch the type to "0", "4" or "-1",
- * clear the list and reload it. The pull-to-refresh and load-more hooks also rerun request 100,
- * using thisPage and isrefresh from the base class.
+ * 100 is rerun from page 1 with a refresh. Three tab buttons switch the type to "0", "4" or "-1",
+ * clear the list and reload it from page 1; the active tab is highlighted, a tap on the active tab
+ * keeps its loaded pages while it has items, and the active type survives recreation. A launching
+ * intent may pick the first tab through the optional "store_type" extra; without it the page opens
+ * on type "0". The pull-to-refresh and load-more hooks also rerun request 100, using thisPage and
+ * isrefresh from the base class.
  */
 package com.fenrebex.mipeinheui.module.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -62,9 +66,28 @@
      */
     ArrayList<StoerBean.DataBean.AllListBean.ListBean> listBeans = new ArrayList<>();
     /**
-     * Sent as the "type" parameter of request 100. The value is set only by the three buttons.
-     */
-    String type = "0";
+     * Values of the "type" parameter of request 100, one per tab button: sto_sp sends "0",
+     * sto_tj sends "4" and sto_dz sends "-1".
+     */
+    private static final String TYPE_SP = "0";
+    private static final String TYPE_TJ = "4";
+    private static final String TYPE_DZ = "-1";
+    /**
+     * Key of the optional intent extra that opens the shop on a given tab, and of the saved
+     * instance state entry that keeps the active tab across recreation.
+     */
+    private static final String KEY_TYPE = "store_type";
+    /**
+     * Text colours of the active tab button and of the other two.
+     */
+    private static final int TAB_COLOR_SELECTED = Color.parseColor("#FF5A5F");
+    private static final int TAB_COLOR_NORMAL = Color.parseColor("#666666");
+    /**
+     * Sent as the "type" parameter of request 100. It is set by the three tab buttons, restored
+     * after recreation, or taken from the launching intent; any value other than the three tab
+     * types falls back to TYPE_SP.
+     */
+    String type = TYPE_SP;
     @BindView(R.id.sto_img_sc)
     ImageView stoImgSc;
     @BindView(R.id.sto_btn_sc)
@@ -97,9 +120,34 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The type is settled before super.onCreate so that the first request already asks for
+        // the right tab. Saved state wins over the intent, so recreation keeps the tab the user
+        // moved to.
+        if (savedInstanceState != null) {
+            type = normalizeType(savedInstanceState.getString(KEY_TYPE));
+        } else {
+            type = normalizeType(getIntent().getStringExtra(KEY_TYPE));
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-
+        updateTabs();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE, type);
+    }
+
+    /**
+     * Returns value when it is one of the three tab types, and TYPE_SP for anything else,
+     * including null.
+     */
+    private String normalizeType(String value) {
+        if (TYPE_TJ.equals(value) || TYPE_DZ.equals(value)) {
+            return value;
+        }
+        return TYPE_SP;
     }
 
     @Override
@@ -179,30 +227,49 @@
                 Internet(200);
                 break;
             case R.id.sto_dz:
-                // Clearing the list and notifying the adapter right away removes the old type's
-                // items before the new reply arrives. thisPage is reset so the new type starts at
-                // page 1.
-                type = "-1";
-                thisPage = 1;
-                listBeans.clear();
-                adapter.notifyDataSetChanged();
-                Internet(100);
+                switchType(TYPE_DZ);
                 break;
             case R.id.sto_tj:
-                type = "4";
-                thisPage = 1;
-                listBeans.clear();
-                adapter.notifyDataSetChanged();
-                Internet(100);
+                switchType(TYPE_TJ);
                 break;
             case R.id.sto_sp:
-                type = "0";
-                thisPage = 1;
-                listBeans.clear();
-                adapter.notifyDataSetChanged();
-                Internet(100);
-                break;
-        }
+                switchType(TYPE_SP);
+                break;
+        }
+    }
+
+    /**
+     * Switches the goods list to newType. A tap on the active tab does nothing while its list has
+     * items, so the pages already loaded are kept; with an empty list it reloads, which lets the
+     * user retry. Otherwise the list is cleared and the adapter notified right away, so the old
+     * type's items disappear before the new reply arrives. thisPage is reset so the new type
+     * starts at page 1, and isrefresh is set to 100 so that reply replaces the list.
+     */
+    private void switchType(String newType) {
+        if (newType.equals(type) && !listBeans.isEmpty()) {
+            return;
+        }
+        type = newType;
+        thisPage = 1;
+        isrefresh = 100;
+        listBeans.clear();
+        adapter.notifyDataSetChanged();
+        updateTabs();
+        Internet(100);
+    }
+
+    /**
+     * Marks the button of the current type as the active tab and the other two as inactive.
+     */
+    private void updateTabs() {
+        markTab(stoSp, TYPE_SP.equals(type));
+        markTab(stoTj, TYPE_TJ.equals(type));
+        markTab(stoDz, TYPE_DZ.equals(type));
+    }
+
+    private void markTab(Button button, boolean selected) {
+        button.setSelected(selected);
+        button.setTextColor(selected ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL);
     }
 
     @Override
